Hero banners that open a product listing are invisible in our promotion reporting. Views and taps are recorded for banners that lead to a device, package or fiber package detail screen, but a listing banner in the same slider records neither, so campaigns that point at listings cannot be compared with the others. Please report views and taps for listing banners too. Their category value must not be mixed with product ids. What detail banners report today should stay the same. A banner whose image path is unusually short must still display and open.

The slider reports promotions in two moments. When the banner list changes, `onBannersChanged` walks the list and logs `view_promotion` for each qualifying banner. When a banner is tapped, `openBannerTarget` logs `select_promotion` and then launches the target screen. Both moments recognise only three actions: `ECOMMERCE_DEVICE`, `ECOMMERCE_PACKAGE` and `ECOMMERCE_FIBER_PACKAGE`.

The gap is deliberate in the code rather than accidental. The loop in `onBannersChanged` hits `continue` for any other action, and its comment says that listing actions are skipped. The description of `openBannerTarget` says that the two listing actions open a listing screen without analytics. A listing banner is therefore shown and tapped like any other, yet neither event exists for it.

The rule for what counts as a promotion is also written twice in different forms. The view side has a chain of three inequality tests, while the tap side repeats the whole `trackSelectPromotion` call inside each detail branch. If I only added two more branches and two more inequalities, the two sides could drift apart the next time an action is introduced. A view without a possible tap, or a tap without a view, would distort any click-through rate.

So I want one predicate, `isPromotion`, that both sides ask. It accepts the three detail actions and the two listing actions, `ECOMMERCE_PLP_PACKAGE` and `ECOMMERCE_PLP_DEVICE`. Dropping the filter altogether would be shorter, but it would also report views for banners whose action `openBannerTarget` does nothing with. Such banners stay unreported, as they are now.

With the predicate in place, the tap side needs a single `trackSelectPromotion` call before the dispatch instead of one per branch. The three existing calls pass identical arguments, so nothing is lost by merging them. The event is still logged before the `Intent` is built, which keeps the order that the detail branches have today.

The payload needs one real decision. Both tracking functions put `banner.services` into the `items` entry under `item_id`. For a detail banner that is right, because the same value is handed to the detail screen as `id`. For a listing banner it is probably a category identifier, since there is no single item behind it. Sending it as `item_id` would place category values among product ids in every report grouped by item.

I therefore send the value under `item_category` for listing banners and keep `item_id` for the rest. A small function, `promotionItemKey`, makes that choice, and both tracking functions receive the key as a parameter next to the value. I considered giving listings a different `location_id` instead, but these banners sit in the same hero slider, so "Hero Banner" is the correct location for them too. Whether the reporting side accepts an `items` entry that has no `item_id` still has to be checked. The promotion fields sit at the top level of the event, so they do not depend on that answer.

The creative name needs care, because the present expression becomes riskier when it runs for more banners. It takes `imageEn.substring(imageEn.indexOf("medias/")+7)` and then cuts at the question mark. If "medias/" is missing, `indexOf` returns -1 and the substring starts at index 6. For a string shorter than six characters that throws. Today a listing banner never reaches this expression, so such a banner displays and opens normally, and reporting it must not turn it into a crash.

Replacing `substring` with `drop` solves this without altering any name that is produced today. For every string of six or more characters without "medias/", `drop(6)` gives the same text as `substring(6)`, and when the marker is present the start index always lies within the string. Only the throwing case differs, where `drop` yields an empty string. `substringAfter("medias/")` reads better, but it returns the whole string when the marker is missing, which would change the creative name of existing detail banners. The expression moves into `creativeName`, so views and taps cannot compute it differently. Detail banners with a very short path also stop throwing, which is a welcome side effect.

Take a listing banner at list index 1 with action `ECOMMERCE_PLP_DEVICE`, `services` "12" and `imageEn` "x/medias/hero.jpg?v=3". Under the present lines the loop reaches `continue`, so no view is logged, and the tap opens the listing silently. Under the new lines, each event has `creative_name` "hero.jpg", `creative_slot` "1" and `location_id` "Hero Banner", and its `items` entry holds `item_category` "12". If the same banner had action `ECOMMERCE_DEVICE`, the entry would hold `item_id` "12", both before and after.

Now take a path of "a.jpg", which has five characters. For a detail banner the present code calls `substring(6)` and throws inside the banner observer. With `drop(6)` the creative name is an empty string, the view is logged and the slider is still bound. A path of "banner.png" gives ".png" under both versions. That is not a useful name, but tidying it would change existing reports and is not part of this need.

The slot is computed as before with `indexOf` on the current banner list, so equal banners still share the first one's position. If the list has been replaced between display and tap and no longer contains the banner, the slot is "-1", which already applies to detail banners. The tap on a listing banner now also reads `eCommerceBanners.value!!`. The slider adapter is built from that same value, so it is set by the time a banner can be tapped.

The slider adapters call `openBannerTarget` with one banner, and that signature stays as it is. The tracking functions are private, so their extra parameter concerns only the two call sites here. Three comments become false and need new wording: the description of `trackSelectPromotion`, the one above `openBannerTarget`, and the filter comment in the loop. The explanation of the creative name belongs with `creativeName` now, while the remark about the slot stays beside the view call. I would also check that listing banners arrive with `campaign` and `imageEn` filled in, because nothing has reported those fields for them so far.

A test should pin down the event name and payload for each of the five actions, on view and on tap, with particular attention to which key appears in the `items` entry. It should confirm that an unknown action logs nothing on either side. For the creative name, the cases worth fixing are a path with the marker and a query string, a longer path without the marker, and one shorter than six characters. The first two guard the values that detail banners send today, and the last guards the display and the tap.

@@ -108,22 +108,55 @@
     }
 
     /**
+     * True for the banner actions that open a listing screen instead of one item's detail screen.
+     */
+    private fun isListingBanner(banner: BannerAction): Boolean =
+        banner.action == ActionType.ECOMMERCE_PLP_PACKAGE.value
+                || banner.action == ActionType.ECOMMERCE_PLP_DEVICE.value
+
+    /**
+     * True for every action that openBannerTarget can open. Views and taps both use this check, so
+     * a banner is reported either on both sides or on neither.
+     */
+    private fun isPromotion(banner: BannerAction): Boolean =
+        isListingBanner(banner)
+                || banner.action == ActionType.ECOMMERCE_DEVICE.value
+                || banner.action == ActionType.ECOMMERCE_PACKAGE.value
+                || banner.action == ActionType.ECOMMERCE_FIBER_PACKAGE.value
+
+    /**
+     * The key under which banner.services is reported in "items". A listing has no single item, so
+     * its value goes under item_category and does not mix with product ids.
+     */
+    private fun promotionItemKey(banner: BannerAction): String =
+        if (isListingBanner(banner)) "item_category" else "item_id"
+
+    /**
+     * The image path after "medias/", cut at "?": "x/medias/hero.jpg?v=3" gives "hero.jpg".
+     * Without "medias/", indexOf returns -1 and the cut starts at index 6; a path shorter than
+     * that gives an empty name.
+     */
+    private fun creativeName(banner: BannerAction): String =
+        banner.imageEn.drop(banner.imageEn.indexOf("medias/") + 7).substringBefore("?")
+
+    /**
      * Builds a select_promotion event: the promotion fields sit at the top level, and "items" is
-     * an array holding one Bundle with only item_id. Called from openBannerTarget for the three
-     * detail-screen banner actions.
+     * an array holding one Bundle with only itemId, stored under itemKey. Called from
+     * openBannerTarget for every banner that isPromotion accepts.
      */
     private fun Fragment.trackSelectPromotion(
         promotionId: String,
         promotionName: String,
         creativeName: String,
         creativeSlot: String,
+        itemKey: String,
         itemId: String,
         locationId: String
     ) {
         val bundle = Bundle()
         val array = ArrayList<Bundle>()
         val item = Bundle()
-        item.putString("item_id", itemId)
+        item.putString(itemKey, itemId)
         array.add(item)
         bundle.putString("promotion_id", promotionId)
         bundle.putString("promotion_name", promotionName)
@@ -145,13 +178,14 @@
         promotionName: String,
         creativeName: String,
         creativeSlot: String,
+        itemKey: String,
         itemId: String,
         locationId: String
     ) {
         val bundle = Bundle()
         val array = ArrayList<Bundle>()
         val item = Bundle()
-        item.putString("item_id", itemId)
+        item.putString(itemKey, itemId)
         array.add(item)
         bundle.putString("promotion_id", promotionId)
         bundle.putString("promotion_name", promotionName)
@@ -222,25 +256,20 @@
 
             for (item in ZalmevioApplication.eCommerceBanners.value!!.list) {
 
-                // Only the three detail-screen actions count as promotions. These match the
-                // branches of openBannerTarget that log select_promotion, while listing actions
-                // are skipped.
-                if (item.action != ActionType.ECOMMERCE_DEVICE.value
-                    && item.action != ActionType.ECOMMERCE_PACKAGE.value
-                    && item.action != ActionType.ECOMMERCE_FIBER_PACKAGE.value
-                ) {
+                // Detail and listing banners both count as promotions. openBannerTarget logs
+                // select_promotion for the same set; banners with any other action are skipped.
+                if (!isPromotion(item)) {
                     continue
                 }
 
-                // The creative name is the image path after "medias/", cut at "?":
-                // "x/medias/hero.jpg?v=3" gives "hero.jpg". Without "medias/", indexOf returns -1
-                // and the cut starts at index 6. The slot is the banner's list index, found by
-                // equals, so equal banners report the first one's position.
+                // The slot is the banner's list index, found by equals, so equal banners report
+                // the first one's position.
                 trackViewPromotion(
                     item.titleEn,
                     item.campaign,
-                    item.imageEn.substring(item.imageEn.indexOf("medias/")+7).substringBefore("?"),
+                    creativeName(item),
                     ZalmevioApplication.eCommerceBanners.value!!.list.indexOf(item).toString(),
+                    promotionItemKey(item),
                     item.services,
                     "Hero Banner"
                 )
@@ -315,45 +344,33 @@
     }
 
     /**
-     * Dispatches on banner.action. The three detail actions log select_promotion and open their
-     * detail screen with banner.services as "id". The two listing actions open a listing screen
-     * without analytics, and any other action does nothing. Requires the host activity to be
-     * OrchestratorActivity.
+     * Logs select_promotion for every banner it can open, then dispatches on banner.action. The
+     * three detail actions open their detail screen with banner.services as "id". The two listing
+     * actions open a listing screen, and any other action does nothing. Requires the host activity
+     * to be OrchestratorActivity.
      */
     fun openBannerTarget(banner: BannerAction) {
-        if (banner.action == ActionType.ECOMMERCE_FIBER_PACKAGE.value) {
+        if (isPromotion(banner)) {
             trackSelectPromotion(
                 banner.titleEn,
                 banner.campaign,
-                banner.imageEn.substring(banner.imageEn.indexOf("medias/")+7).substringBefore("?"),
+                creativeName(banner),
                 ZalmevioApplication.eCommerceBanners.value!!.list.indexOf(banner).toString(),
+                promotionItemKey(banner),
                 banner.services,
                 "Hero Banner"
             )
+        }
+
+        if (banner.action == ActionType.ECOMMERCE_FIBER_PACKAGE.value) {
             val intent = Intent(requireActivity(), EcommercePDPBroadbandPackageActivity::class.java)
             intent.putExtra("id", banner.services)
             (requireActivity() as OrchestratorActivity).startActivityForResult(intent)
         } else if (banner.action == ActionType.ECOMMERCE_PACKAGE.value) {
-            trackSelectPromotion(
-                banner.titleEn,
-                banner.campaign,
-                banner.imageEn.substring(banner.imageEn.indexOf("medias/")+7).substringBefore("?"),
-                ZalmevioApplication.eCommerceBanners.value!!.list.indexOf(banner).toString(),
-                banner.services,
-                "Hero Banner"
-            )
             val intent = Intent(requireActivity(), EcommercePDPPackageActivity::class.java)
             intent.putExtra("id", banner.services)
             (requireActivity() as OrchestratorActivity).startActivityForResult(intent)
         } else if (banner.action == ActionType.ECOMMERCE_DEVICE.value) {
-            trackSelectPromotion(
-                banner.titleEn,
-                banner.campaign,
-                banner.imageEn.substring(banner.imageEn.indexOf("medias/")+7).substringBefore("?"),
-                ZalmevioApplication.eCommerceBanners.value!!.list.indexOf(banner).toString(),
-                banner.services,
-                "Hero Banner"
-            )
             val intent = Intent(requireActivity(), EcommercePDPDevicesActivity::class.java)
             intent.putExtra("id", banner.services)
             (requireActivity() as OrchestratorActivity).startActivityForResult(intent)
